Footer paging in the video grid loses track of where it is. A footer pull moves the page counter forward before anything has arrived. If that page comes back empty or fails, the counter stays ahead, so later pulls skip pages that may hold records by then. A reload on resume resets the counter to 0 straight away. If that reload fails, the list still holds every earlier page, and the next footer pull appends page 1 again as duplicates. The counter should follow the pages that actually arrived, so a failed or empty page is asked for again instead of skipped.

Paging here rests on two fields: `folg`, which tells `addAll` whether to replace or append, and `i`, described as the page index last requested. Both are set at the moment a request goes out. A header pull sets `folg` to true, clears the list, sets `i` to 0 and asks for page 0. A footer pull sets `folg` to false, increments `i` and asks for page `i`. A reload in `onResume` also sets `folg` to true and `i` to 0 before calling `pac.getDatas(0)`. The callbacks then deal only with the list. `addAll` replaces or appends. `showEmpty` ends the pull indicator and, as the footer pull's comment says, leaves `i` unchanged.

The cause of the trouble is that `i` means "last requested", while footer paging needs "last received". The next page to fetch is the one after the last page whose records are actually in `mContentList`. If `i` moves when a request is sent, every unanswered or empty reply opens a gap between the counter and the list.

Take the first case. Pages 0 and 1 are loaded and `i` is 1. A footer pull raises `i` to 2 and asks for page 2. Suppose the package reports `showEmpty`, because page 2 is empty for now or the call failed. `i` stays at 2. The next footer pull raises it to 3, so page 2 is never asked for again. Each further pull at the end of the list pushes the counter one higher. Once records land on those pages, they can only be reached after a header pull or a resume reload resets the counter.

The second case is the resume reload. Say four pages are loaded, so `i` is 3, and another screen sets `upDataRefresh`. `onResume` sets `i` to 0 and asks for page 0, but it does not clear the list. If that reload fails, the grid still shows pages 0 to 3 while `i` is 0. The next footer pull asks for page 1 in append mode and adds its records a second time.

My plan is to keep the page that was asked for apart from the page that arrived. A new private field, `requestedPage`, remembers the page of the outgoing request. `i` becomes the index of the last page whose records really arrived, and it is -1 while the list holds no loaded page. One small private helper, `requestPage(page, replace)`, sets `folg` and `requestedPage` and then calls `pac.getDatas(page)`. All four request sites go through it, so the mode and the page cannot drift apart. `addAll` is the only place that moves `i` forward. In replace mode it sets `i` to `requestedPage` when records came back, and to -1 when the list came back empty, because the list is now empty. In append mode it adds the records and takes `requestedPage` only when the list is not empty. An empty append leaves both the list and `i` alone. `showEmpty` still only ends the indicator, but now that means the same page is asked for on the next pull, and its comment has to say so.

The footer pull then simply asks for `i + 1` in append mode. The header pull keeps its current behaviour: it clears the list at once and notifies the grid, as its comment describes, and asks for page 0 in replace mode. Because the list is now empty, it also sets `i` to -1. Without that, a failed header refresh would leave an empty grid with `i` still at, say, 3, and the next footer pull would fetch page 4 onto nothing. With -1, that pull asks for page 0 in append mode, which is exactly right for an empty list. The initial value of `i` becomes -1 for the same reason. The first load in `onCreateView` asks for page 0, and if it fails, a footer pull should ask for page 0 again, not page 1.

The resume reload no longer touches `i` or the list before the reply. It only asks for page 0 in replace mode. If the reply comes, `addAll` replaces the list and sets `i` to 0, the same result the old code reached. If the reply never comes, the list still holds pages 0 to `i`, and `i` still says so. Footer paging then carries on from the right place, with no duplicates.

I thought about fixing this in `showEmpty` alone by decrementing `i` there. That only fits the footer case. It would be wrong after a header or resume request, where `i` was set to 0 rather than incremented. It would also not cover an `addAll` call that hands back an empty list. It also keeps the mistaken idea that the counter moves first and gets patched afterwards. Committing the page only when records arrive is simpler, because one rule then covers every path. I also thought about passing the page through the callback. But `RequestPackage.callBack` is an interface defined elsewhere and implemented here, and `addAll(List)` carries no page number. So the fragment has to remember what it asked for, and a field set next to `folg` is the natural place.

Now the worked examples under the new lines. In the first case `i` is 1 and a footer pull asks for page 2. `showEmpty` arrives and `i` stays at 1. The next pull asks for page 2 again, and if it now returns records, `addAll` appends them and sets `i` to 2. In the second case `i` is 3 and the resume reload fails. `i` stays at 3, and the next footer pull asks for page 4 and appends it after the four pages already shown.

There are a few edge cases. `addAll` still calls `mContentList.addAll(list)` in replace mode as before, but the handling of a null list changes. The new emptiness check calls `list.isEmpty()`, so a null list fails at that point instead. That is no worse than the old `addAll(null)`, and I am not adding a null guard. The praise update in `onResume` reads `mSeeLawAdapter.getCurposition()` and is not part of this change. `folg` keeps its name and package visibility, and `upDataRefresh`, which other activities set to true, keeps exactly its meaning: one reload of page 0 per setting, cleared straight afterwards.

One weakness stays. The callback cannot tell which request it is answering. So if a footer reply arrives after a header pull has already sent a new request, it is still handled in the newer request's mode and with the newer `requestedPage`. That was already true before. Fixing it would need the package to report the page, which is outside this fragment, so I leave it alone.

The tests should pin down the counter against a fake package that records the requested pages and lets the test trigger `addAll` or `showEmpty`. After the first load returns records, a footer pull should ask for page 1. After `showEmpty` on that request, the next footer pull should ask for page 1 again, not page 2. An empty list handed to `addAll` in append mode should leave the list size and the next requested page unchanged. After a resume reload that gets no reply, a footer pull should ask for the page after the last one loaded. After a header pull that gets no reply, the list should be empty and a footer pull should ask for page 0.

A caller will notice only that the pages asked for now follow the records shown. No public member changes its name or type, no request parameter changes, and the existing comments that described the old counter are rewritten to match the new rule.

@@ -99,20 +99,19 @@
         showEmptyView();
         mSeeLawAdapter = new SeeLawAdapter(getActivity(), mContentList);
         mPullToRefreshGridView.setAdapter(mSeeLawAdapter);
-        // The first load asks for page 0; folg starts true, so addAll replaces the list.
-        pac.getDatas(0);
+        // The first load asks for page 0 in replace mode, so addAll replaces the list.
+        requestPage(0, true);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting folg and i makes this reload replace the list instead of appending. The flag
-        // is cleared straight afterwards, so each setting triggers one reload.
+        // The reload asks for page 0 in replace mode. The list and i are kept until the records
+        // arrive, so a failed reload leaves footer paging where it was. The flag is cleared
+        // straight afterwards, so each setting triggers one reload.
         if(upDataRefresh){
-            folg = true;
-            i = 0;
-            pac.getDatas(0);
+            requestPage(0, true);
         }
         upDataRefresh = false;
         if(isrefresh){
@@ -148,11 +147,13 @@
     }
 
     /**
-     * folg picks replace (true) or append (false) in addAll; i holds the page index last
-     * requested.
+     * folg picks replace (true) or append (false) in addAll; i holds the index of the last page
+     * whose records actually arrived, or -1 while the list holds no loaded page. requestedPage is
+     * the page asked for most recently, and only becomes i once its records arrive.
      */
     boolean folg=true;
-    private int i = 0;
+    private int i = -1;
+    private int requestedPage = 0;
     PullToRefreshBase.OnRefreshListener<GridView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
         @Override
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -161,19 +162,17 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             if (mPullToRefreshGridView.isHeaderShown()) {
-                folg=true;
                 // The list is cleared and the grid notified at once, so the grid is empty until
-                // page 0 arrives.
+                // page 0 arrives. With nothing loaded, i drops to -1 so that a footer pull after a
+                // failed refresh asks for page 0 again.
                 mContentList.clear();
                 mSeeLawAdapter.notifyDataSetChanged();
-                i=0;
-                pac.getDatas(i);
+                i = -1;
+                requestPage(0, true);
             } else if (mPullToRefreshGridView.isFooterShown()) {
-                folg=false;
-                // The counter advances before the request, and showEmpty leaves it unchanged, so
-                // the next footer pull asks for the following page.
-                ++i;
-                pac.getDatas(i);
+                // The page after the last one that arrived is asked for. i only advances in
+                // addAll, so an empty or failed page is asked for again on the next pull.
+                requestPage(i + 1, false);
             }
         }
     };
@@ -181,11 +180,16 @@
 
     @Override
     public void addAll(List list) {
+        boolean hasRecords = !list.isEmpty();
         if(folg){
+            // Replace mode: the list now holds exactly the requested page, or nothing.
             mContentList.clear();
             mContentList.addAll(list);
-        }else{
+            i = hasRecords ? requestedPage : -1;
+        }else if(hasRecords){
+            // Append mode: only a page that brought records counts as loaded.
             mContentList.addAll(list);
+            i = requestedPage;
         }
         mSeeLawAdapter.notifyDataSetChanged();
         mPullToRefreshGridView.onRefreshComplete();
@@ -193,8 +197,19 @@
 
     @Override
     public void showEmpty() {
-        // Only ends the pull indicator; the list keeps whatever it already held.
+        // Only ends the pull indicator; the list and i keep whatever they already held, so the
+        // next footer pull asks for the same page again.
         mPullToRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Records the page and mode of a request before handing it to the package, so that addAll
+     * can tell which page the returned records belong to.
+     */
+    private void requestPage(int page, boolean replace) {
+        folg = replace;
+        requestedPage = page;
+        pac.getDatas(page);
     }
 
     /**
